Picking one of the decorated themes recolours only the primary accent. Secondary and tertiary accents, all the container colours, the inverse accent and the surface tint stay Material's stock purples, so chips, tonal buttons and selected items clash with the background. Text on primary buttons also keeps the stock colour, whatever the theme's primary is, and can be nearly unreadable. Under a decorated theme, every one of these accents should belong to the theme's own primary colour, and text on each should stay legible. The plain theme, the error colours and the translucent surface must look as they do now.

For a decorated theme the scheme today is the stock light or dark one with three values replaced: primary, background and surface. Everything else in the accent family comes straight from `darkColorScheme()` or `lightColorScheme()`. That means secondary, tertiary, the three containers, inversePrimary and surfaceTint are still the purple baseline. Any Material component that defaults to one of those roles, such as a tonal button or a selected filter chip, shows purple on top of a background that may have nothing to do with it.

The worse half is onPrimary. It is tuned for the stock primary, yet it is kept when primary is swapped for an arbitrary colour. Take a dark theme whose primary is a deep blue, 0xFF1E3A8A. The dark baseline's onPrimary is 0xFF381E72, a dark violet, and the contrast between the two is about 1.3 to 1, so a button label all but disappears. A light theme with a pale pink primary, 0xFFFFB7C5, fails the other way: the baseline puts white on it, at about 1.6 to 1. These are example colours rather than ones I have read out of the themes, but nothing in the present lines prevents either case.

One option is to give each theme a hand-picked secondary, tertiary and set of containers. That would give the most control, but it spreads the work over every theme and leaves each new one free to forget a role. The theme already supplies a primary and a light or dark flag, and that is enough to derive the rest, so I do it in one function beside the wrapper, `tintedBy`. Seeding the scheme from Android's dynamic colour would not help, because that follows the wallpaper and not the chosen theme.

The derivation blends with `lerp`. Containers are the base surface with some of the primary mixed in: 0.3 for primary, 0.2 for secondary and 0.1 for tertiary, so they stay quiet and step down in strength. Secondary and tertiary are the primary moved towards the base onSurface by 0.3 and 0.5. That direction matters: onSurface is light in the dark scheme and dark in the light one, so the mixes move away from the surface in both and need no branch. inversePrimary leans towards inverseOnSurface for the same reason, since it is drawn on the inverse surface. surfaceTint is simply the primary, as in the stock schemes.

For the colours on top I choose black or white by luminance. With the usual contrast formula the two are equally readable at a luminance of about 0.179, so above that I take black and otherwise white. Whichever wins has at least roughly 4.5 to 1 against an opaque colour. The deep blue has a luminance near 0.05 and now gets white, at about 10 to 1; the pale pink, near 0.59, gets black, at nearly 13 to 1. Luminance ignores alpha, so this relies on the theme primaries being opaque, which they probably are, though it is worth checking.

The order of the mixing needs care. The containers have to be blended from the base's opaque surface and not from the 0.75 alpha one, otherwise they would turn partly see-through and the luminance choice would no longer describe what is on screen. Since `tintedBy` reads everything from its receiver, the untouched base, that holds. The transparent background and the translucent surface are kept exactly as they are, the error colours are not among the replaced roles, and the plain theme still gets the base scheme itself.

A test should read `MaterialTheme.colorScheme` inside the wrapper for each decorated theme and check the contrast of primary, secondary, tertiary and their containers against their on-colours, with 4.5 as the floor. It should also pin that the containers are opaque, that surface alpha is still about 0.75, that background is transparent, and that error matches the base. For the plain theme it is enough to compare a few accents with the stock scheme.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -13,14 +14,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 
 /**
  * The app's theme: the Material colours (light or dark) of the chosen theme, with its animated
  * background drawn behind [content]. Under a background the scheme's background is transparent and
- * its surface translucent, so the screens' scaffolds let it show through. The plain theme follows
- * the system's dark mode and draws nothing behind.
+ * its surface translucent, so the screens' scaffolds let it show through; its accents all derive
+ * from the theme's primary colour. The plain theme keeps the stock Material colours, follows the
+ * system's dark mode and draws nothing behind.
  */
 @Composable
 fun EnhancedThemeWrapper(content: @Composable () -> Unit) {
@@ -30,9 +34,7 @@
     val plain = theme == EnhancedTheme.PLAIN
     val dark = if (plain) isSystemInDarkTheme() else theme.dark
     val base = if (dark) darkColorScheme() else lightColorScheme()
-    val scheme = if (plain) base else base.copy(
-        primary = theme.primary, background = Color.Transparent, surface = base.surface.copy(alpha = 0.75f)
-    )
+    val scheme = if (plain) base else base.tintedBy(theme.primary)
     // Moved rather than recreated when the background changes, so the screens keep their state.
     val current by rememberUpdatedState(content)
     val screens = remember { movableContentOf { current() } }
@@ -42,6 +44,32 @@
         }
     }
 }
+
+/**
+ * This scheme with every accent derived from [primary], and see-through enough for a background.
+ * Mixing towards the surface gives the quiet containers, towards the text colour the other accents.
+ */
+private fun ColorScheme.tintedBy(primary: Color): ColorScheme {
+    val secondary = lerp(primary, onSurface, 0.3f)
+    val tertiary = lerp(primary, onSurface, 0.5f)
+    // Mixed from the opaque surface, so the containers stay opaque too.
+    val primaryContainer = lerp(surface, primary, 0.3f)
+    val secondaryContainer = lerp(surface, primary, 0.2f)
+    val tertiaryContainer = lerp(surface, primary, 0.1f)
+    return copy(
+        primary = primary, onPrimary = readableOn(primary),
+        primaryContainer = primaryContainer, onPrimaryContainer = readableOn(primaryContainer),
+        secondary = secondary, onSecondary = readableOn(secondary),
+        secondaryContainer = secondaryContainer, onSecondaryContainer = readableOn(secondaryContainer),
+        tertiary = tertiary, onTertiary = readableOn(tertiary),
+        tertiaryContainer = tertiaryContainer, onTertiaryContainer = readableOn(tertiaryContainer),
+        inversePrimary = lerp(primary, inverseOnSurface, 0.5f), surfaceTint = primary,
+        background = Color.Transparent, surface = surface.copy(alpha = 0.75f)
+    )
+}
+
+/** Black or white, whichever contrasts more with [color]; they tie at a luminance of about 0.179. */
+private fun readableOn(color: Color): Color = if (color.luminance() > 0.179f) Color.Black else Color.White
 
 @Composable
 private fun ThemeBackground(theme: EnhancedTheme, content: @Composable () -> Unit) = when (theme) {
